The string tests used by attribute filter expressions (prefix, suffix, substring, equality and regular expression) work on a value's toString() form. That is fine for strings and numbers, but wrong for attributes that hold several values. An array value prints as a type-and-hash string, so no realistic pattern can match it. A Collection prints as "[a, b]", so a test sees the brackets and commas instead of the elements. Filters should treat an array or Collection value as a set of candidates and pass when any element passes. Single values and null values should behave as they do now.

Today every static test in this class except notEqualsIgnoreCase has the same shape. It sets result to whether valueObject is non-null, and if so it applies one String operation to valueObject.toString(). For a String or a boxed number this gives what a filter author expects. The javadoc on hasPrefix says so directly: an Integer 42 tested with "4" gives true.

The trouble is values that are not scalars. Nothing in these methods narrows the Object they receive. getAttrValue returns whatever slot of objList the column map points at, and rejects only null. If an attribute's value is probably an array, the text the test sees is something like "[Ljava.lang.Integer;@1b6d3586". If it is a primitive array, the text is "[I@…". For a Collection it is the AbstractCollection rendering "[eth0, eth1]". None of these is what the author of a filter such as "has prefix 10." or "equals ignoring case eth1" is asking about. In the array case the result is effectively always false. In the Collection case the result depends on the brackets and the ", " separator.

The fix belongs in this class, because all of the tests share one idea of the text form of a value. I will make that idea explicit with a private static helper, textForms, which returns a List<String> of candidate texts. A null value gives an empty list. A Collection gives the toString() of each non-null element. Any array gives the same for each non-null element, read through java.lang.reflect.Array so that int[], long[] and Object[] all work without a branch per type. A char[] is the one exception: it is plainly a string, so it becomes a single candidate through String.valueOf. Any other object gives a one-element list holding its own toString(). Each test then loops over the candidates and returns true on the first one that passes, or false when none does.

I looked at other ways to do this. Converting the whole array into one joined string, for example with a separator, would still leave substring and regex tests matching across element boundaries. It would also mean picking a separator that filters would then depend on. Putting the element handling in getAttrValue would change what that method returns to callers. One caller is a subclass that overrides getAttrValue and casts the results to String and Integer, so that change would break things. Keeping getAttrValue untouched and changing only how the static tests read their argument means every caller still gets exactly what it gets today.

The null contract stays as it is. textForms(null) is empty, so each positive test returns false, as the old result = (valueObject != null) guard did. notEqualsIgnoreCase stays a plain negation of equalsIgnoreCase. For a null value it still gives true, and it now also gives true for an empty array or Collection, or one whose elements all differ. I will reword its javadoc to say that. I will also rewrite the class header comment, which now says each test "otherwise compares the value's toString() form", so that it describes the element rule. The hasPrefix javadoc keeps its Integer example and gains a sentence about arrays and Collections.

Exceptions need care, because an argument that throws today should throw or not throw exactly as before. A null compareString with a non-null value throws a NullPointerException now, from startsWith or toLowerCase. With a single candidate the loop reaches the same call and throws the same way. With a null value the loop body never runs, so false comes back as before. To keep that, I will leave compareString.toLowerCase(Locale.ENGLISH) inside the loop and not hoist it above.

The regular expression tests are more delicate. Today Pattern.compile is reached only when the value is non-null, so a malformed pattern against a null value quietly returns false. I want to compile once per call rather than once per element, so both regex methods first take the list and return false if it is empty, and only then compile. That keeps the PatternSyntaxException behaviour identical for null values. The flags CASE_INSENSITIVE and UNICODE_CASE and the use of find() rather than matches() stay as they are.

Locale handling also stays the same. The ignore-case variants still lowercase both sides with Locale.ENGLISH, and I will keep the comment with the "ABC"/"ab" example in hasPrefixIgnoreCase. hasSubstring keeps indexOf(...) >= 0 instead of switching to contains, so the comparison is literally the same expression per candidate.

Here is a concrete pair of examples. Take an Integer[] holding 10 and 20, tested with hasPrefix and "2". Today the text is the array's identity string, which starts with "[", so the result is false. With the change the candidates are "10" and "20", and the second passes, so the result is true. Take an ArrayList holding "eth0" and "eth1", tested with equalsIgnoreCase and "ETH1". Today "[eth0, eth1]" is compared with "eth1" and the result is false, so notEqualsIgnoreCase gives true. With the change the second candidate equals "eth1" after lowercasing, so equalsIgnoreCase gives true and notEqualsIgnoreCase gives false.

There is one intended behaviour change that I want to state plainly. Any filter that accidentally relied on the bracketed Collection rendering will now evaluate differently. hasPrefix(list, "[") used to pass and now fails. An empty list used to pass hasSubstring(list, "") because "[]" contains the empty string, and now it fails because there are no candidates. I think this is correct, because an empty multi-valued attribute has nothing to match. A byte[] will be seen as its decimal byte values, one per element. That is at least meaningful, whereas the identity string was not, but anyone writing filters against octet-valued attributes should know about it. Nested containers are not flattened: an inner List is compared by its own toString(). That keeps the helper simple and avoids any risk of endless recursion on a self-referencing structure.

The new imports are java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List. The helper is private, so it adds nothing to the public surface. The method names stay exactly the same, because the parse context probably resolves them by the same names as its method constants. Nothing else in the program has to change, since every signature is preserved.

Tests should fix the following points. Scalars keep the current results: Integer 42 with "4", and "ABC" with "ab" ignoring case. Null values give false for all positive tests and true for notEqualsIgnoreCase. A malformed regex against null still returns false, but against a non-null value still throws. A null compareString against a non-null value still throws. For the new behaviour: Object[] and int[] values match on any element, null elements are skipped, a char[] is treated as one string, and a Collection matches on elements and not on its bracketed form. Empty arrays and collections fail every positive test and pass notEqualsIgnoreCase.

@@ -3,9 +3,10 @@
  * and an AttributeColumnMap that maps attribute IDs to positions in that list. getAttrValue
  * resolves an ID through the map and then reads the list. The static string tests carry the same
  * names as the method constants in AttributeFilterExpParseContext, which is the parse context this
- * class hands out. Each test returns false for a null value and otherwise compares the value's
- * toString() form. Both fields must be set, by constructor or setters, before getAttrValue is
- * used.
+ * class hands out. Each test returns false for a null value. An array or Collection value passes
+ * when any of its non-null elements passes, each element compared by its toString() form (a char
+ * array counts as one string); any other value is compared by its own toString() form. Both
+ * fields must be set, by constructor or setters, before getAttrValue is used.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -13,6 +14,10 @@
 import com.rendato.util.ObjList;
 import com.rendato.util.expression.parse.ParseContext;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -51,74 +56,109 @@
 
     /**
      * Compares the text form of any object, so an Integer 42 tested with "4" gives true.
-     * Case-sensitive.
+     * An array or Collection value passes when any non-null element passes. Case-sensitive.
      */
     public static boolean hasPrefix(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = valueObject.toString().startsWith(compareString);
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.startsWith(compareString))
+                return true;
+        return false;
     }
 
     public static boolean hasPrefixIgnoreCase(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
         // Both sides are lowercased with Locale.ENGLISH so that the default locale cannot change
         // the outcome. For example, "ABC" tested with "ab" gives true.
-        if (result)
-            result = valueObject.toString().toLowerCase(Locale.ENGLISH)
-                    .startsWith(compareString.toLowerCase(Locale.ENGLISH));
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.toLowerCase(Locale.ENGLISH)
+                    .startsWith(compareString.toLowerCase(Locale.ENGLISH)))
+                return true;
+        return false;
     }
 
     public static boolean hasSuffix(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = valueObject.toString().endsWith(compareString);
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.endsWith(compareString))
+                return true;
+        return false;
     }
 
     public static boolean hasSuffixIgnoreCase(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = valueObject.toString().toLowerCase(Locale.ENGLISH)
-                    .endsWith(compareString.toLowerCase(Locale.ENGLISH));
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.toLowerCase(Locale.ENGLISH)
+                    .endsWith(compareString.toLowerCase(Locale.ENGLISH)))
+                return true;
+        return false;
     }
 
     public static boolean hasSubstring(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = valueObject.toString().indexOf(compareString) >= 0;
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.indexOf(compareString) >= 0)
+                return true;
+        return false;
     }
 
     public static boolean equalsIgnoreCase(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = valueObject.toString().toLowerCase(Locale.ENGLISH)
-                    .equals(compareString.toLowerCase(Locale.ENGLISH));
-        return result;
+        for (String text : textForms(valueObject))
+            if (text.toLowerCase(Locale.ENGLISH)
+                    .equals(compareString.toLowerCase(Locale.ENGLISH)))
+                return true;
+        return false;
     }
 
     /**
-     * Negates equalsIgnoreCase, so a null value gives true here.
+     * Negates equalsIgnoreCase, so a null value, an empty array or Collection, or one whose
+     * elements all differ gives true here.
      */
     public static boolean notEqualsIgnoreCase(Object valueObject, String compareString) {
         return !equalsIgnoreCase(valueObject, compareString);
     }
 
     public static boolean regularExpression(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = (Pattern.compile(compareString).matcher(valueObject.toString())).find();
-        return result;
+        List<String> texts = textForms(valueObject);
+        if (texts.isEmpty())
+            return false;
+        Pattern pattern = Pattern.compile(compareString);
+        for (String text : texts)
+            if (pattern.matcher(text).find())
+                return true;
+        return false;
     }
 
     public static boolean regularExpressionIgnoreCase(Object valueObject, String compareString) {
-        boolean result = (valueObject != null);
-        if (result)
-            result = (Pattern.compile(compareString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
-                    .matcher(valueObject.toString())).find();
-        return result;
+        List<String> texts = textForms(valueObject);
+        if (texts.isEmpty())
+            return false;
+        Pattern pattern = Pattern.compile(compareString, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (String text : texts)
+            if (pattern.matcher(text).find())
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the texts a test is applied to: none for null, one per non-null element of an
+     * array or Collection, the whole text of a char array, otherwise the value's toString().
+     */
+    private static List<String> textForms(Object valueObject) {
+        List<String> texts = new ArrayList<String>();
+        if (valueObject == null)
+            return texts;
+        if (valueObject instanceof char[]) {
+            texts.add(String.valueOf((char[]) valueObject));
+        } else if (valueObject instanceof Collection) {
+            for (Object element : (Collection<?>) valueObject)
+                if (element != null)
+                    texts.add(element.toString());
+        } else if (valueObject.getClass().isArray()) {
+            int length = Array.getLength(valueObject);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(valueObject, i);
+                if (element != null)
+                    texts.add(element.toString());
+            }
+        } else {
+            texts.add(valueObject.toString());
+        }
+        return texts;
     }
 }
